The application binds the external forest service once at startup and then forgets about it. If bindService fails, for example because the service package is not installed yet or is still starting, nothing ever tries again. A binding that the system declares dead is never replaced. No other part of the app can tell whether the service is connected or reach its binder. Shutdown also unbinds unconditionally. The binding should be tracked and recovered automatically a limited number of times with growing pauses. The connection state and binder should be available to the rest of the app, and shutdown should release only what is held.

Today startMangroveServer builds an explicit intent with the action "com.symetia.mvsp.REDFOREST_SERVICE" and the package "com.test.lakemvspplus.redforest" and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The ServiceConnection stored in mServiceConnection only logs in onServiceConnected and onServiceDisconnected. The IBinder it receives is dropped on the floor. onTerminate then calls unbindService(mServiceConnection) without knowing whether a binding was ever made.

That leaves three real gaps. The first is the startup failure. If bindService returns false because the remote package is absent or cannot be resolved, the application never asks again for the whole life of the process, even if the package shows up a moment later. A SecurityException from bindService is not caught either, so it would abort onCreate as the last setup step.

The second gap is the dead binding. Since API 26 the platform can call onBindingDied, for instance when the service's package is updated. At that point the binding will never reconnect by itself, and the client has to unbind and bind again. The current connection does not override that callback, so the app silently stays disconnected.

The third gap is that the connection is useless to the rest of the program. Activities already obtain the application through newInstance; BaseActivity keeps it in a field. But there is nothing on the application they could ask about the service, and no binder to talk to it through.

I want the application to own the binding state. The plan starts with a mServiceBound flag. It is true only between a bindService call that returned true and the matching unbind. Next comes a volatile mServiceBinder. It is set in onServiceConnected and cleared whenever the connection goes away. It is volatile because the public accessors may be read from threads other than main. Two public methods on the application expose this state: isMangroveServiceConnected and getMangroveServiceBinder. They sit next to newInstance, so activities can reach them through the instance they already hold.

For recovery I use a Handler on the main looper and one Runnable that simply calls startMangroveServer again. All the state changes then happen on the main thread, the same thread that runs onCreate and the ServiceConnection callbacks. The attempt counter needs no synchronisation for that reason. I considered retrying inside onServiceDisconnected instead. That would be wrong: with BIND_AUTO_CREATE the binding stays registered after the service process dies, and the system calls onServiceConnected again once it restarts the service. Rebinding there would fight the platform. So onServiceDisconnected only clears the binder, and a comment explains why. Only onBindingDied and a failed bindService lead to a retry.

The retry is bounded. scheduleRebind gives up once mRebindAttempts reaches MANGROVE_REBIND_MAX_ATTEMPTS, which is 5. Otherwise it waits MANGROVE_REBIND_BASE_DELAY_MS shifted left by the number of attempts already made, then counts the attempt. The delays therefore run 2000, 4000, 8000, 16000 and 32000 milliseconds, about 62 seconds in total. A missing package does not keep the main thread busy forever, and a slow service start still gets a fair chance. Before posting, scheduleRebind removes any pending copy of the Runnable, so at most one retry is ever queued. onServiceConnected resets the counter to zero. A binding that dies after a healthy connection therefore gets a fresh set of five attempts.

Take the first example input, a device where the remote package is not installed. Under the present lines, bindService returns false, the result is discarded, and the service is never bound for the life of the process. Under the new lines, startMangroveServer sees false and releases the connection. It then schedules a retry in 2000 ms. If the package is installed ten seconds after start, the third attempt, queued 8000 ms after the second, binds successfully. onServiceConnected then stores the binder and resets the counter. If the package never appears, a log line records that the app gave up after 5 attempts, and nothing more is posted.

The second example is the remote package being updated while the app runs. Today onBindingDied is not overridden, the binder would be stale, and nothing rebinds. With the change, onBindingDied clears the binder, calls unbindMangroveServer to release the dead binding, and schedules a rebind 2000 ms later. The override carries @Override and is only ever invoked on API 26 and later. On older devices it simply never runs, which matches today's behaviour there.

Releasing a connection needs care. The platform documents that the connection should still be released when bindService returns false, because the dispatcher was registered before the remote call. unbindService, however, throws IllegalArgumentException for a connection that is not registered. I split this into two helpers. releaseConnection calls unbindService and logs an IllegalArgumentException instead of letting it escape. unbindMangroveServer does the bookkeeping: it acts only when mServiceBound is true, clears the flag and the binder, and then calls releaseConnection. A SecurityException from bindService is caught, posted to Bugly the same way getProcessName reports its failures, and treated like a false result. startMangroveServer also returns early when mServiceBound is already true, so a stray retry cannot create a second binding.

onTerminate keeps its order. It first calls super.onTerminate, then stops the logcat manager. After that it removes any pending rebind from the handler and calls unbindMangroveServer in place of the unconditional unbindService. In practice onTerminate only runs on emulators, but it should not post a retry after shutdown or unbind something that was never bound.

The comments have to follow. The header comment says onTerminate "unbinds the same ServiceConnection that was bound at startup", which is no longer exactly true. It will say that the binding is tracked and retried, and that onTerminate cancels pending retries and unbinds only when a binding is held. The comment above mServiceConnection says "Both callbacks only log", which becomes false and is rewritten. The Chinese comment on the bindService call stays with that call. The intent action and package are unchanged, because the remote side relies on them. The order of setup steps in onCreate does not change, and newInstance still returns the same instance, so BaseActivity keeps getting what it gets today.

One case I deliberately leave alone is onNullBinding, which needs API 28. The binding itself is still valid in that case, and rebinding would not produce a different answer from the service. Another edge is onBindingDied arriving together with onServiceDisconnected. Both clear the binder, and only onBindingDied rebinds, so the order of the two does not matter.

Tests should pin down the following points. A false result from bindService leads to a release and then a retry after exactly 2000 ms. The delays double and stop after the fifth attempt. A successful connection resets the counter and makes isMangroveServiceConnected return true with the given binder. onServiceDisconnected clears the binder without scheduling anything. onBindingDied unbinds once and schedules a rebind. onTerminate with no binding held calls unbindService zero times and leaves no pending callback on the handler. A Robolectric-style shadow of bindService returning false, together with an idle main looper advanced by the right delays, should cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts, in a fixed order: shared preferences, a static
  * reference returned by newInstance, optional logcat capture to files, crash reporting, the
- * middleware, and finally a binding to an external service. onTerminate stops the logcat capture
- * and unbinds the same ServiceConnection that was bound at startup. initLogCat configures a
- * separate file logger and is not called from onCreate.
+ * middleware, and finally a binding to an external service. The binding is tracked: a failed
+ * bindService call or a dead binding is retried a limited number of times with a growing delay,
+ * and the current connection can be queried. onTerminate stops the logcat capture, cancels any
+ * pending retry and unbinds the ServiceConnection only if a binding is held. initLogCat
+ * configures a separate file logger and is not called from onCreate.
  */
 package com.melbetra.forest;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lazy.library.logging.Builder;
 import com.lazy.library.logging.Logcat;
@@ -33,19 +37,59 @@
 
     private final static String TAG = ForestApplication.class.getSimpleName();
 
-    /**
-     * Both callbacks only log. The object is kept in a field because unbindService must receive
-     * the same instance that was passed to bindService.
+    private static final int MANGROVE_REBIND_MAX_ATTEMPTS = 5;
+    private static final long MANGROVE_REBIND_BASE_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a bindService call that returned true and the matching unbindService call.
+     * Only touched on the main thread.
+     */
+    private boolean mServiceBound;
+
+    /** Binder of the connected service, or null while it is not connected. */
+    private volatile IBinder mServiceBinder;
+
+    /** Retries made since the last successful connection. Only touched on the main thread. */
+    private int mRebindAttempts;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMangroveServer();
+        }
+    };
+
+    /**
+     * Records the binder of the connected service and clears it again when the connection is lost.
+     * The object is kept in a field because unbindService must receive the same instance that was
+     * passed to bindService.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.INSTANCE.d(TAG, "onServiceConnected");
+            mServiceBinder = service;
+            mRebindAttempts = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.INSTANCE.d(TAG, "onServiceDisconnected");
+            // The binding stays registered; with BIND_AUTO_CREATE the system reconnects on its own
+            // once the service process is restarted, so no rebind is scheduled here.
+            mServiceBinder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.INSTANCE.d(TAG, "onBindingDied");
+            // This binding will never reconnect by itself, for example after the service package
+            // was updated, so it is released and a fresh one is requested.
+            mServiceBinder = null;
+            unbindMangroveServer();
+            scheduleRebind();
         }
     };
 
@@ -57,6 +101,21 @@
      */
     public static ForestApplication newInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the service bound at startup is currently connected.
+     */
+    public boolean isMangroveServiceConnected() {
+        return mServiceBinder != null;
+    }
+
+    /**
+     * Returns the binder of the connected service, or null while it is not connected. Callers must
+     * be ready for it to become null again whenever the service process dies.
+     */
+    public IBinder getMangroveServiceBinder() {
+        return mServiceBinder;
     }
 
 
@@ -83,7 +142,8 @@
     public void onTerminate() {
         super.onTerminate();
         LogcatFileManager.getInstance().stopLogcatManager();
-        unbindService(mServiceConnection);
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        unbindMangroveServer();
     }
 
     public void writeCrashLog() {
@@ -151,13 +211,59 @@
     }
 
     private void startMangroveServer() {
+        if (mServiceBound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.symetia.mvsp.REDFOREST_SERVICE");
         // The package is set explicitly because Android 5.0 and later reject bindService with an
         // implicit intent. BIND_AUTO_CREATE starts the service if it is not running.
         intent.setPackage("com.test.lakemvspplus.redforest");
-        //绑定服务端service
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            //绑定服务端service
+            bound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException exception) {
+            LogUtils.INSTANCE.e("startMangroveServer exception is " + exception.getLocalizedMessage());
+            CrashReport.postCatchedException(exception);
+            bound = false;
+        }
+        if (bound) {
+            mServiceBound = true;
+        } else {
+            // The service package is probably missing or not ready yet. The connection is still
+            // registered after a failed bind, so it is released before trying again.
+            releaseConnection();
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MANGROVE_REBIND_MAX_ATTEMPTS) {
+            LogUtils.INSTANCE.e("scheduleRebind gives up after " + mRebindAttempts + " attempts");
+            return;
+        }
+        // 2s, 4s, 8s, ... between attempts
+        long delay = MANGROVE_REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        mMainHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void unbindMangroveServer() {
+        if (mServiceBound) {
+            mServiceBound = false;
+            mServiceBinder = null;
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException exception) {
+            LogUtils.INSTANCE.e("releaseConnection exception is " + exception.getLocalizedMessage());
+        }
     }
 
 }
